A banner carries two image strings, adsImg and imgPath, and the model leaves it to every caller to pick one. A caller that reads only one of them shows a blank banner whenever the feed put the picture in the other field or sent it empty. The banner itself should give a single answer to which image to show, under a name callers can use, such as pickImg.

Ads stores adsImg and imgPath as two plain bean properties with straight getters and setters. The comment on those fields says it outright: nothing in the class chooses between them. The banner carousel and the grid adapter both take FenghuiSecondHost.Ads objects, so each of them probably reads one field directly, perhaps not the same one. When a banner has its picture only in the other field, or has the read field as an empty string, that caller gets nothing usable and draws an empty cell. The same banner can then show in one view and be blank in another, purely because of which getter that view happens to call.

I could make getAdsImg fall back to imgPath, or the reverse. The getters double as Jackson's serialization properties, though, so any fallback inside them would change what an Ads writes back out. A round trip would then quietly fill both fields. It would also break the "as the feed sent it" meaning of the getters that other code may depend on. Instead I keep both getters exactly as they are and add a separate chooser, pickImg. Since it is not named getX or isX, Jackson's default detection ignores it, so the JSON shape in both directions stays the same and @JsonIgnore is not needed. A small private static helper, hasPath, decides whether a string is worth showing. It is private and not bean-named, so Jackson never sees it either.

The order of preference is adsImg first, then imgPath. adsImg is the banner's own field name, so I treat it as primary. A string counts only when it is non-null and its trim is non-empty, so a value of " " is skipped just like null. When neither field qualifies, pickImg returns null rather than an empty string. That lets a caller make one null check and show its placeholder, and it avoids handing an empty path to an image loader.

For example, with adsImg "" and imgPath "b.jpg", a caller reading getAdsImg today gets "", while pickImg returns "b.jpg". With adsImg "a.jpg" and imgPath "b.jpg", getAdsImg and pickImg both give "a.jpg", so banners that already work keep showing the same picture. With both null, pickImg returns null. The field comment has to change, because "nothing here chooses between them" would no longer be true. It should say that both fields are kept as sent and that pickImg does the choosing.

A test should deserialize banners from JSON covering four cases: only adsImg set, only imgPath set, adsImg blank with imgPath set, and neither set. It should check that pickImg gives the expected value in each. It should also serialize an Ads and confirm the output still has only the original properties, with no extra property added by pickImg. The carousel and grid adapter will still need to switch to pickImg to benefit, and that work sits outside this class.

@@ -91,8 +91,8 @@
         private String url;
         private String content;
         /**
-         * adsImg and imgPath are two image strings stored apart; nothing here chooses between
-         * them.
+         * adsImg and imgPath are two image strings stored apart, each kept exactly as the feed
+         * sent it; a banner may carry its picture in either, and pickImg chooses the one to show.
          */
         private String adsImg;
         private String imgPath;
@@ -152,5 +152,24 @@
         public void setImgPath(String imgPath) {
             this.imgPath = imgPath;
         }
+
+        /**
+         * The image this banner should show: adsImg when it holds a path, otherwise imgPath, and
+         * null when neither does so that a caller can fall back to its placeholder. Not a bean
+         * getter, so it adds no property when the banner is written out.
+         */
+        public String pickImg() {
+            if (hasPath(adsImg)) {
+                return adsImg;
+            }
+            if (hasPath(imgPath)) {
+                return imgPath;
+            }
+            return null;
+        }
+
+        private static boolean hasPath(String path) {
+            return path != null && path.trim().length() > 0;
+        }
     }
 }
